After a row is deleted, the rows that move up can keep the previous row's substitute state. A row with no stored substitute may still show a ticked "add substitute" checkbox and visible substitute fields. If that row is the last one, adding a new row is blocked by the "enter the substitute" toast. Rebinding a row for a different ingredient should show only that ingredient's substitute state.

In onBindViewHolder, the substitute handling only works in one direction. When the ingredient has a stored substitute, it ticks the checkbox, shows the substitute label and field, and sets the status to "true". When it has none, it only clears the substitute text. The checkbox and both views keep whatever state the holder already had. getItemViewType returns the position, so a holder is reused only for the same position. After removeAt and the notifyDataSetChanged in the delete listener, though, that position can hold a different ingredient. The holder can then carry a ticked box and visible substitute fields from the row that used to sit there. The end of the bind copies the substitute label's visibility into the ingredient's checked flag, so the stale state also leaks into the model. There is a second problem. The listener from the previous bind is still attached when setChecked(true) runs, so it writes "true" into the status of the ingredient the holder showed before.

Here is an example. Take rows A (substitute "milk") and B (no substitute), with A's box ticked. Deleting A can rebind B into a holder whose checkbox is still checked, with its substitute field visible and empty. If B is the last row, updateUi passes the name and quantity checks. It then sees lastHolder.checkBox.isChecked() with an empty substitute and shows the "Please enter the Substitute" toast, although B never asked for a substitute.

The obvious fix is an unconditional else branch that unchecks the box and hides the fields. That would also fire on every notifyDataSetChanged from onClick. A user who has just ticked the box on the uncommitted last row would lose the tick the moment they tapped another row, because typed state only reaches the list in addItem. So I reset the substitute state only when the holder is being bound to a different ingredient than last time. To know this, the holder records the AddIngredients it last showed, compared by identity. The first bind of a fresh holder, where that record is still null, keeps the layout's defaults, as it does today. addItem replaces the last entry with a new object. That counts as a different ingredient, but addItem already unchecks the box whenever it stores no substitute, so nothing changes there.

I also detach the checkbox listener at the start of the substitute handling, before any setChecked call. Restoring the box then cannot touch the previously bound ingredient. Since no listener runs during that window, the reset branch hides the label and field itself. The new listener is still attached further down, as before, and the comment about setChecked running before the listener is attached is reworded to match. The stored status of an ingredient without a substitute is left as it is.

A test should delete a ticked row above an unticked last row, then check that the last holder's checkbox is unchecked and that updateUi returns true. A second test should tick the box on the last row, trigger a row click, and confirm the tick survives the rebind.

@@ -83,17 +83,29 @@
         } else {
             holder.ingreidentQty.setText("");
         }
+        // Drop the previous bind's listener first, so restoring the checkbox below cannot write
+        // into the ingredient this holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (!TextUtils.isEmpty(ingredients.getIngredientSubstitute())) {
             // A stored substitute ticks the box, shows its fields and marks the status "true".
-            // setChecked runs before this bind attaches its own listener below.
+            // setChecked runs with no listener attached; this bind attaches its own below.
             holder.checkBox.setChecked(true);
             holder.substitute.setVisibility(View.VISIBLE);
             holder.ingreidentSubstitute.setVisibility(View.VISIBLE);
             ingredients.setStatus("true");
             holder.ingreidentSubstitute.setText(ingredients.getIngredientSubstitute());
         } else {
+            if (holder.boundItem != null && holder.boundItem != ingredients) {
+                // The holder now shows a different ingredient, e.g. after a row above it was
+                // removed, so the previous row's ticked box and substitute fields must not carry
+                // over. A rebind of the same ingredient keeps the user's current tick.
+                holder.checkBox.setChecked(false);
+                holder.substitute.setVisibility(View.GONE);
+                holder.ingreidentSubstitute.setVisibility(View.GONE);
+            }
             holder.ingreidentSubstitute.setText("");
         }
+        holder.boundItem = ingredients;
         // The delete icon is hidden only while a single row exists, and shown again once there
         // are more.
         if (list.size() == 1) {
@@ -232,6 +244,11 @@
         private View subItem;
         private ImageView delete;
         private TextView substitute;
+        /**
+         * The ingredient this holder was last bound to, used to tell a rebind of the same row
+         * from a bind of a different ingredient at this position.
+         */
+        private AddIngredients boundItem;
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public MyViewHolder(View view) {
